The customer search dialog only searches once typing has stopped for half a second. Someone at the counter who has finished a name and wants the result has no way to say so: the keyboard's action key is not used to start a search. Please have the on-screen keyboard offer a search key on this field and run the search for the current text as soon as it is pressed. One press must give one search, not a second one when the pause ends. The field should be single-line. Searching while typing must keep working as it does now.

Today initEvent subscribes onSearch to getSearchChangeObservable and to nothing else. That observable ends in throttleWithTimeout with TEXT_CHANGE_TIMEOUT, which is 500 ms, so the only thing that can start a search is a pause in typing. This is right for someone still typing, but a user who knows the text is complete has to wait out the pause. No editor action is connected to the search in initEvent, so pressing the keyboard's action key does not shorten the wait.

The obvious step is to merge presses of the search key with the existing observable. That is not enough. If the user types "ab" and presses the key 100 ms later, the merged stream gives "ab" at once and "ab" again when the 500 ms have passed, because the pending timeout knows nothing about the press. Two requests for one intention are wasteful, and the second could make the list or the spinner change again for no reason. Adding distinctUntilChanged would hide that duplicate, but it would also swallow a deliberate second press on the same text, which is a natural way to retry, and it would change the typing path whenever the text returns to its earlier value.

So the press has to cancel the pending timeout. I do this with switchOnNext. The stream starts with the ordinary debounced text changes, and each press replaces it with a new one that begins with the current text and then goes on with debounced changes. Switching disposes the previous subscription, and its waiting timeout goes with it. getSearchChangeObservable stays as it is, which matters because it is public and I prefer not to alter what it emits.

Take "ab" typed and the search key pressed 100 ms after the last letter. Under the present lines nothing reaches onSearch until 500 ms after the "b". Under the new lines onSearch gets "ab" right after the press, by way of the main thread queue, and the old timeout never fires. If the user then adds "c" and pauses, onSearch gets "abc" 500 ms later. If the user types "ab" and never presses the key, the result is one search for "ab" after 500 ms, both before and after.

Resubscribing on each press relies on getSearchChangeObservable dropping the text that textChanges replays at subscription. If it did not, every press would be followed by a second search 500 ms later, so this should be checked together with the new behaviour. Threads need no extra work: the press arrives on the main thread, so the text watcher is removed and added there, and the existing observeOn still brings debounced keys back before onSearch runs.

The keyboard must also show the key. Keyboards normally offer an action key only on single-line fields, so I make the field single-line in code and do not depend on the layout for it. For the action I replace only the bits under IME_MASK_ACTION, so any other IME flags the layout may set survive. Only IME_ACTION_SEARCH is handled; every other action is left to the default handling. A physical Enter key reports a different action id, and it can call the listener on both key down and key up, so I leave it out of this change and do not risk a double search.

An empty field needs no special case. The comment on onSearch already says the empty string is sent as it is, so pressing the key with nothing typed sends an empty key, just as clearing the text and pausing does. The text is copied with toString at the moment of the press, so a letter typed straight afterwards cannot slip into that search. BaseCustomerFragment creates the dialog with its constructor and sets a listener, and neither of those changes.

A test should pin down the timing with a controlled scheduler: typing and then pressing the key gives exactly one search, even after 500 ms more; typing alone still waits for the full pause; pressing twice on the same text gives two searches; and typing after a press is debounced again. It should also check that an action other than search triggers nothing.

@@ -2,7 +2,8 @@
  * Shows a floating customer search box at a screen position given by the caller and reports the
  * customer the user picks. initView injects the presenter, registers this dialog as its view,
  * focuses the search field and builds the adapter. initEvent places the card and subscribes to
- * debounced text changes, and each one becomes a presenter search. The presenter answers through
+ * debounced text changes and to presses of the keyboard's search key, and each one becomes a
+ * presenter search. The presenter answers through
  * the View callbacks: list contents, spinner and "no customer" label. A tapped row comes back
  * through onSelectCustomer, goes to the outside listener, and closes the dialog.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -55,7 +57,7 @@
 
     /**
      * Quiet period in milliseconds before a search runs: typing "ab" and then pausing for 500 ms
-     * sends one search, for "ab" only.
+     * sends one search, for "ab" only. The keyboard's search key does not wait for it.
      */
     private static final long TEXT_CHANGE_TIMEOUT = 500;
     /**
@@ -141,9 +143,10 @@
         CardView cardViewBoxSearch = contentView.findViewById(R.id.cv_box_search);
         initPositionBoxSearch(cardViewBoxSearch);
         contentView.setOnClickListener(v -> dialog.dismiss());
+        setupSearchKey();
         // throttleWithTimeout emits on RxJava's computation scheduler by default, so observeOn
         // brings each debounced key back to the main thread before onSearch touches views.
-        getSearchChangeObservable().subscribeOn(AndroidSchedulers.mainThread())
+        getSearchRequestObservable().subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dialog::onSearch);
     }
@@ -168,7 +171,39 @@
     }
 
     /**
-     * Every debounced key is sent as it is, the empty string included, always with the ALL filter.
+     * Makes the keyboard offer a search key. Keyboards show an action key only for single-line
+     * fields; IME flags other than the action are kept as they are.
+     */
+    private void setupSearchKey() {
+        etSearch.setSingleLine(true);
+        int imeFlags = etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etSearch.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Emits the current text each time the keyboard's search key is pressed; other editor actions
+     * keep their default handling.
+     */
+    private Observable<CharSequence> getSearchKeyPressObservable() {
+        return RxTextView.editorActions(etSearch, actionId -> actionId == EditorInfo.IME_ACTION_SEARCH)
+                .map(actionId -> etSearch.getText().toString());
+    }
+
+    /**
+     * Debounced text changes, interrupted by the search key: a press emits the text at once and
+     * switches to a new subscription, which drops the pending timeout, so the same text is not
+     * searched a second time when the quiet period ends.
+     */
+    private Observable<CharSequence> getSearchRequestObservable() {
+        Observable<CharSequence> textChanges = getSearchChangeObservable();
+        return Observable.switchOnNext(getSearchKeyPressObservable()
+                .map(key -> textChanges.startWith(key))
+                .startWith(textChanges));
+    }
+
+    /**
+     * Every key, whether debounced or sent by the search key, is passed on as it is, the empty
+     * string included, always with the ALL filter.
      */
     private void onSearch(CharSequence key) {
         String searchKey = key.toString();
